When a Java exception reaches the result sink, the sink gets only the exception's message. For an exception without a message, such as a bare NullPointerException, the caller receives a null message and no clue what failed. Any underlying cause is lost. Error reports should always identify the failure and carry the cause when there is one.

In the success-flag branch of run, an exception with a true isSuccess is printed locally. The sink then receives sink.error("exception", exception.getMessage(), null). Two things are dropped. First, getMessage is null for many exceptions thrown without text, so the receiving side gets a null message under the generic code "exception" and cannot tell what happened. Second, the details argument is always null, so a wrapped exception's cause never reaches the sink. The stack trace only goes to the local log.

I want the message to fall back to exception.toString() when getMessage is null. That string starts with the class name, which is the most useful thing left to report. When the exception has a cause, I want cause.toString() sent as the details. I considered always sending the full stack trace as details, but that would change the details of every existing error report, including plain exceptions with a message. I also considered a new constructor that takes a custom error code. That would need a new final field set in all three constructors, which is a broader change than this gap needs. With my approach, an exception that has both a message and no cause is reported exactly as before.

Some examples:
- new NullPointerException() gives error("exception", null, null) today and error("exception", "java.lang.NullPointerException", null) afterwards.
- new Exception("boom") gives ("exception", "boom", null) both now and after.
- new RuntimeException("wrap", new java.io.IOException("disk")) goes from ("exception", "wrap", null) to ("exception", "wrap", "java.io.IOException: disk").

A false isSuccess still gives notImplemented whatever the exception, and a null exception still yields success with the result. The existing uses therefore get what they get today, since their exceptions all carry a message and no cause.

The details argument is currently passed null, so its parameter is probably an Object or String type that accepts a String. The comment describing the order of checks and the constructor's doc comment both need to mention the fallback and the details. Tests should pin down three cases: a messageless exception reports its toString, a wrapped exception reports its cause as details, and a plain Exception("boom") still yields null details.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * value1 holds the exception and value2 the result; either may be null.
+     * value1 holds the exception and value2 the result; either may be null. An exception without
+     * a message is reported by its toString, and its cause, if any, is sent as the error details.
      */
     public TaskRunnable(boolean isSuccess, ResultSink sink, Exception e, Serializable result) {
         this.switchIndex = 1;
@@ -121,13 +122,22 @@
                 Serializable results = (Serializable) this.value2;
 
                 // Checks run in order: a false isSuccess always gives notImplemented, whatever the
-                // exception or result; (true, e, r) reports code "exception" with e's message, and
-                // (true, null, r) succeeds with r.
+                // exception or result; (true, e, r) reports code "exception" with e's message, or
+                // e's toString when it has none, and e's cause as details; (true, null, r)
+                // succeeds with r.
                 if (!isSuccess) {
                     sink.notImplemented();
                 } else if (exception != null) {
                     exception.printStackTrace();
-                    sink.error("exception", exception.getMessage(), null);
+                    // A messageless exception would otherwise reach the sink with a null message;
+                    // its toString, which starts with the class name, is reported instead.
+                    String message = exception.getMessage();
+                    if (message == null) {
+                        message = exception.toString();
+                    }
+                    // The direct cause, if any, travels as the details; without one they stay null.
+                    Throwable cause = exception.getCause();
+                    sink.error("exception", message, cause == null ? null : cause.toString());
                 } else {
                     sink.success(results);
                 }
